The cookie store keeps, for each host, only the cookies set by the most recent response from that host. A response that sets a single cookie, for example a preference, wipes out every cookie the host set earlier, including a session cookie, and the next request goes out without them. There is no way to get browser-like behaviour, where a new cookie replaces only the one with the same name, domain and path. Stores should be able to opt into this merging. Cookies that have expired should be dropped from what is kept. Today's replacing behaviour must stay the default.

Right now saveFromResponse hands the response's cookies to saveCookies and stores whatever comes back under url.host(). The put simply overwrites the list for that host. The stored list is therefore exactly the cookie set of the last response, not the accumulated state of the host. loadForRequest reads that list back and passes it through loadCookies, which by default filters out cookies whose expiresAt() is before the current time.

The weakness follows directly from the overwrite. Say a login response sets a session cookie and a theme cookie for a host. A later response sets only a new theme cookie. The stored list for that host is then just the new theme cookie, and the session cookie is gone. The server never asked for that; it only sent one Set-Cookie header. The usual cookie model is different. A cookie is identified by its name, domain and path, and a new one replaces only the old cookie with the same identity. A server deletes a cookie by sending it again with an expiry in the past.

I do not want to just change the default. ApiCookieJar extends this class through the implicit no-argument constructor. It overrides saveCookies and loadCookies but delegates both to super. It probably relies on the current semantics, where the last response wins, and silently changing what every store keeps is more than the task asks. So merging becomes an option chosen at construction. A new constructor takes a boolean, and an explicit public no-argument constructor delegates with false. ApiCookieJar keeps compiling and behaves as it does today. BaseCommunication only checks instanceof CookieStore and calls clear(), which is untouched. A small isMergingCookies getter lets code that receives a store find out which mode it has.

I considered two other hooks. One is to do the merge inside saveCookies. That method only receives the host and the incoming cookies, not what is already stored, and any subclass override would have to reimplement the merge. The other is to do the merge in loadCookies. That would leave the map holding only the latest response's cookies, so the lost cookies could not be recovered anyway. The merge has to happen where the existing list is known, inside saveFromResponse. It also has to happen inside the synchronized block on this.cookies, so that reading the old list and writing the merged one cannot interleave with a concurrent save for the same host. saveCookies still runs first, outside the lock, exactly as now. Subclasses still decide what to keep from each response, and merging applies to what they return.

The merge works like this. Keep every existing cookie for which no incoming cookie has the same name(), domain(), path() and hostOnly() flag. Then append all incoming cookies. Then drop every cookie whose expiresAt() is before now. I include hostOnly because a host-only cookie and a domain cookie with the same name are distinct cookies under the usual rules. Comparing it costs nothing. For the expiry test I use the same >= comparison and the same Observable filter as loadCookies, so a cookie expiring exactly now is kept here as it is kept there. The merged result is wrapped in Collections.unmodifiableList. Subclasses then cannot change the stored list through what loadForRequest passes to loadCookies.

The filter is what makes deletion work. Suppose a response resends the session cookie with an expiry in the past. It matches the stored session cookie by identity, so the stored one is removed. The expired replacement then fails the >= now test, so nothing with that name remains. Without the filter, the dead replacement would sit in the map until the default loadCookies hides it on every request. A subclass loadCookies that skips the filter would even send it.

A worked example, with now = 1000. The stored list for a host is session (path /, expires 5000) and theme=dark (path /, expires 5000). A response sets theme=light (path /, expires 6000). Today the stored list becomes [theme=light]. With merging it becomes [session, theme=light]. The dark theme is replaced and the session survives. A second example: the stored list is [session expiring 5000], and a response sends session expiring 999. Today the stored list becomes [session expiring 999], which loadCookies later filters to empty. With merging the stored list becomes empty right away. The same name and domain but a different path, say a theme cookie with path /a and an incoming one with path /b, keeps both.

For edge cases: a host never seen before has no list, so the existing argument is null. The merge treats that as empty, and the result is just the unexpired incoming cookies. An empty incoming list leaves the existing cookies in place, minus any that have since expired. Today that case wipes the host's cookies, which is the clearest example of the problem. Duplicates within one response are both appended. That is harmless for the default loadCookies, and the replacement-by-identity rule still holds against older cookies.

I need a new ArrayList import for the working list. Nothing else outside the cookie part of the class changes. The cache map, store, load, removeExpired and clear stay as they are. Replace mode keeps storing the list returned by saveCookies directly, without wrapping, so its behaviour is identical to today's.

Two comments become inaccurate and need mending. The saveCookies doc says it returns "the cookies to keep for host". In merge mode the returned cookies are merged into those already kept rather than replacing them, so the doc should say both. The header comment describes only the CacheEntry cache. Since this option changes how the cookie side behaves, one sentence there describing the cookie map and its two modes keeps the overview truthful.

A test should pin down several things. A default-constructed store still replaces: save [a, b], then save [c], and loading gives [c]. A merging store gives [a, b, c]. With the same name, domain and path, the newer cookie wins. A different path keeps both. An incoming cookie with an expiry in the past removes the stored one. A cookie expiring exactly at the current time survives the merge. That last case is hard to time precisely, so a test would probably use an expiry comfortably in the future and another in the past. Finally, isMergingCookies should report the constructor argument, and clear() should still empty the cookies in both modes.

@@ -4,12 +4,15 @@
  * load first drops entries whose expiry time has passed, then returns the rest through onPrepared,
  * so subclasses can transform data on the way in and out. A url never seen yields an empty list,
  * which is also recorded in the map.
+ * Cookies are kept per host; by default each response replaces the cookies kept for its host,
+ * while a store created with merging enabled merges them by name, domain and path instead.
  */
 package app.core;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +33,43 @@
      */
     private final Map<String, List<Cookie>> cookies = new HashMap<>();
 
+    /**
+     * Whether cookies set by a response are merged into those already kept for the host.
+     */
+    private final boolean mergeCookies;
+
+    /**
+     * Creates a store that replaces the cookies kept for a host with those of each response.
+     */
+    public CookieStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store.
+     *
+     * @param mergeCookies true to merge the cookies a response sets into those already kept for
+     *                     its host, replacing only cookies with the same name, domain and path and
+     *                     dropping expired ones; false to replace all cookies kept for the host
+     */
+    public CookieStore(boolean mergeCookies) {
+        this.mergeCookies = mergeCookies;
+    }
+
+    /**
+     * Returns whether cookies set by a response are merged into those already kept for the host.
+     */
+    public boolean isMergingCookies() {
+        return mergeCookies;
+    }
+
     @Override
     public final void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         List<Cookie> kept = saveCookies(url.host(), cookies);
         synchronized (this.cookies) {
+            if (mergeCookies) {
+                kept = merge(this.cookies.get(url.host()), kept);
+            }
             this.cookies.put(url.host(), kept);
         }
     }
@@ -49,7 +85,8 @@
 
     /**
      * Called with the cookies a response from host sets; returns the cookies to keep for host.
-     * The default keeps them all.
+     * These replace the cookies kept for host so far, or are merged into them when the store
+     * merges cookies. The default keeps them all.
      */
     @NonNull
     protected List<Cookie> saveCookies(@NonNull String host, @NonNull List<Cookie> cookies) {
@@ -63,6 +100,45 @@
     protected List<Cookie> loadCookies(@NonNull String host, @NonNull List<Cookie> requestCookies) {
         final long now = System.currentTimeMillis();
         return Observable.fromIterable(requestCookies).filter(cookie -> cookie.expiresAt() >= now).toList().blockingGet();
+    }
+
+    /**
+     * Merges the cookies a response sets into those already kept for a host. A new cookie replaces
+     * a kept one with the same name, domain, path and host-only flag; the other kept cookies stay.
+     * Cookies whose expiry time has passed are dropped, so a response can delete a cookie by
+     * setting it again with an expiry time in the past.
+     */
+    @NonNull
+    private static List<Cookie> merge(@Nullable List<Cookie> existing, @NonNull List<Cookie> incoming) {
+        final long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+
+        if (existing != null) {
+            for (Cookie old : existing) {
+                if (!isReplaced(old, incoming)) {
+                    merged.add(old);
+                }
+            }
+        }
+        merged.addAll(incoming);
+
+        return Collections.unmodifiableList(Observable.fromIterable(merged).filter(cookie -> cookie.expiresAt() >= now).toList().blockingGet());
+    }
+
+    /**
+     * Returns whether one of the incoming cookies has the same name, domain, path and host-only
+     * flag as the given cookie.
+     */
+    private static boolean isReplaced(@NonNull Cookie cookie, @NonNull List<Cookie> incoming) {
+        for (Cookie candidate : incoming) {
+            if (candidate.name().equals(cookie.name())
+                    && candidate.domain().equals(cookie.domain())
+                    && candidate.path().equals(cookie.path())
+                    && candidate.hostOnly() == cookie.hostOnly()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
